A navigation session reads its vehicle from the vehicle provider once, when it is built, and then forgets the provider. If the vehicle changes during a session, for example after a configuration update, the session keeps the old one. Only code that still holds the provider can bring it up to date, by assigning the field directly. The session should be able to re-read its vehicle from the same provider on request and report whether it got a different instance.

Today the constructor calls `vehicleProvider.getVehicle()` once and stores the result in the public, non-final `vehicle` field. The provider itself is not kept. The comment above the constructor says the field is non-final so it can be replaced later, but the class offers no way to do that. A caller has to hold on to the provider itself, fetch a new vehicle and write the field by hand. Snapshots are built from `context.vehicle`, so a stale value there flows straight into every snapshot the session produces.

The need comes from the session's own job. It owns the vehicle for the length of a drive, and the vehicle it was given can change while the drive is in progress. The natural source of truth is the provider the session was created with. So the session should keep that provider and expose one operation that re-reads from it.

I keep the provider in a private final field, assigned next to `sessionId` in the constructor before the first read. I add a public `refreshVehicle()` that stores what the provider returns and reports whether the instance differs from the one held before. I prefer this over a setter taking a `Vehicle`. A setter would add nothing over writing the public field, and it would still leave every caller to find the provider on its own. I also do not cache anything or compare vehicles by `equals`. A reference comparison is honest about what the session knows, which is whether it now holds a different object. It makes no claim about what `Vehicle` considers equal.

The public `vehicle` field stays as it is, and so does its non-final status. The snapshot factory reads it directly, and any code that assigns it today keeps working. The constructor still reads the vehicle once, at the same point, so construction behaves exactly as before. The constructor comment has to change, because "read from the provider once" is no longer the whole story. A value returned by the provider is stored as is, the same way the constructor stores it. If a provider returns null on refresh, the session ends up holding null, just as it would have at construction. I do not add special handling for that. I make no attempt at thread safety either, since the class has none anywhere else.

For example, suppose the provider returns vehicle A at construction and vehicle B later. With the present lines the session holds A for good, unless someone with the provider writes B into the field. With the new lines, `refreshVehicle()` returns true and `vehicle` is B, so the next snapshot carries B. If the provider keeps returning the same instance A, `refreshVehicle()` returns false and `vehicle` is still A. That lets a caller skip follow-up work such as replanning when nothing changed.

A test should use a provider stub whose return value can be switched. It should check that `vehicle` equals the first value after construction and that the first refresh returns false while the stub is unchanged. After switching the stub, a refresh should return true and `vehicle` should equal the new instance. It should also check that the provider is called exactly once during construction, so construction itself is unchanged.

@@ -23,6 +23,8 @@
 public final class NavigationSession {
     public final SessionId sessionId;
     public Vehicle vehicle;
+    // Kept so the vehicle can be read again during the session, see refreshVehicle().
+    private final VehicleProvider vehicleProvider;
     public final LocationState locationState;
     public final RouteSession routeSession;
     public final SessionPreferences guidanceState;
@@ -31,13 +33,14 @@
     public final VehicleSessionState sessionState;
 
     /**
-     * The vehicle is read from the provider once, here. It is the only non-final field, so it can
-     * be replaced later.
+     * The vehicle is read from the provider here and can be read again later through
+     * {@link #refreshVehicle()}. It is the only non-final field, so it can be replaced later.
      */
     public NavigationSession(SessionId sessionId, VehicleProvider vehicleProvider, RoutePlan routePlan, Locale locale,
             UnitSystemType unitSystemType, BetterProposalAcceptanceMode firstOption, DeviationReplanningMode secondOption, HorizonOptions horizonOptions,
             List list, SystemTimeProvider clockProvider) {
         this.sessionId = sessionId;
+        this.vehicleProvider = vehicleProvider;
         vehicle = vehicleProvider.getVehicle();
         locationState = new LocationState();
         // A null plan gives a route session without plan state instead of failing.
@@ -50,4 +53,17 @@
         drivingHistory = new DrivingHistory(clockProvider);
         sessionState = new VehicleSessionState();
     }
+
+    /**
+     * Reads the vehicle again from the provider this session was created with and stores it
+     * as the session's vehicle, so that changes made to the vehicle after the session started
+     * reach the session.
+     *
+     * @return true if the provider returned a different instance than the one held so far
+     */
+    public boolean refreshVehicle() {
+        Vehicle previous = vehicle;
+        vehicle = vehicleProvider.getVehicle();
+        return previous != vehicle;
+    }
 }
